Requests run on engine threads with no notion of how long they have been running. The class already defines a timeout exception name and a polling interval for subclasses. Still, every request that loops or waits has to keep its own clock, and a caller cannot say how long a particular request may take. I want each request to accept an optional time limit before it is queued. While it runs, a request should be able to tell how long it has been running and whether it has gone past its limit. Requests that set no limit must behave exactly as today.

The base class holds two pieces of per-request state: the requester listener and the int method code. The final `run` does nothing but call `runPrivate`. No point in time is recorded when a request starts. The class publishes `LOOP_INTERVAL` and `TIMEOUT_EXCEPTION`, which suggests that subclasses poll in steps and report timeouts. Without a start time, each subclass has to capture its own timestamp and carry its own limit. A caller such as the provider list or favorites runnables has no way to give a request a time budget before it is queued.

`run` is final and is the single entry point every engine thread goes through. That makes it the right place to record the start, because no subclass can skip it. I record `System.nanoTime()` rather than wall-clock time, since the elapsed value should not jump if the device clock changes. Alongside it I keep a separate `started` flag. A nanoTime reading of zero is a legal value, so the reading itself cannot mean "not started". Both fields are volatile. The thread that reads them may not be the one that ran `run`; for example, a UI thread may ask for the elapsed time.

The limit is optional. The default is a new `NO_TIMEOUT` constant of zero, so every request that never calls the setter keeps today's behaviour. `hasTimedOut` always answers false for such a request. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. It does not quietly treat a negative value as "no limit". The other setters here take values without checks. This one is new, though, and a negative budget is almost certainly a caller mistake worth surfacing.

I considered making `run` enforce the limit itself, for instance by interrupting or abandoning `runPrivate`. I rejected that. The engine frees a request's slot only when `didComplete` receives the request. If the base class cut a request short, it could leave the slot occupied unless it also took over the completion path, and that belongs to the engine and the subclasses. Stopping a request is therefore left to the subclass: it checks `hasTimedOut` between its `LOOP_INTERVAL` steps and reports through its requester as it already does for other failures. The base class only supplies the clock and the budget.

Take an example. A request has a limit of 5000 set and checks after one 150 ms step. `getElapsedMillis` gives roughly 150 and `hasTimedOut` gives false. Once the elapsed value reaches 5000 or more, it gives true, because the comparison is `>=`. Before the request has run at all, `getElapsedMillis` gives 0 and `hasTimedOut` gives false, even with a limit set. A request with no limit gives false at any elapsed time. This matches what the present lines give, since they offer no timeout at all.

Nothing that callers do today changes. `setRequester`, `setMethod`, `getMethod`, `getRequester` and `startServiceToMakeServiceCall` keep their signatures and results. `run` still calls `runPrivate` exactly once, only after storing the start time. The new accessors are final, like the existing ones, so a subclass cannot redefine the clock. The header comment describes what state the class holds and what is unset by default. It needs a sentence about the limit and the start time so that it stays accurate.

One subtlety is reuse. If the same object were queued and run twice, the second `run` overwrites the start time. The elapsed value then measures the current run, which is the sensible reading. The limit persists, because it is configuration rather than run state.

A test should pin down several things. A fresh request reports zero elapsed time and no timeout. A negative limit throws. After `run` on a subclass whose `runPrivate` sleeps past a small limit, `hasTimedOut` is true and the elapsed value is at least the sleep. The same subclass with no limit set reports false. A last check should confirm that `runPrivate` is still invoked exactly once per `run`.

@@ -2,7 +2,10 @@
  * Abstract base for a request that runs on a NetworkEngine thread: a subclass implements
  * runPrivate, and startServiceToMakeServiceCall queues this same object in the shared engine,
  * whose startNext later runs it through the final run. The requester listener and the int method
- * code are held for subclasses through the getters and setters; they are null and 0 until set. The
+ * code are held for subclasses through the getters and setters; they are null and 0 until set. An
+ * optional time limit can be set before queueing; run records when the request starts so that
+ * subclasses can ask for the elapsed time and whether the limit has passed. No limit is set by
+ * default, and this class never stops a request on its own. The
  * engine frees this request's active slot only when didComplete receives this object.
  */
 package com.pelvedex.app.tcc.service;
@@ -88,8 +91,16 @@
 
     public static final int SETTINGS_ADD_NEW_LOCATION = 1024;
 
+    /**
+     * Time limit value meaning that the request may run for as long as it needs.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private INetworkReplyListener requester;
     private int method;
+    private volatile long timeoutMillis = NO_TIMEOUT;
+    private volatile long startNanos;
+    private volatile boolean started;
 
 
     /**
@@ -114,7 +125,10 @@
     @Override
     public final void run() {
         // run is final, so every thread started by NetworkEngine goes through runPrivate, and
-        // subclasses cannot replace this entry point.
+        // subclasses cannot replace this entry point. The start time is recorded here so that
+        // every request can measure how long it has been running.
+        this.startNanos = System.nanoTime();
+        this.started = true;
         this.runPrivate();
     }
 
@@ -134,6 +148,38 @@
     public final void setMethod(final int method) {
         this.method = method;
     }
+
+    /**
+     * Sets how long this request may run, in milliseconds. NO_TIMEOUT means no limit.
+     */
+    public final void setTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Returns the milliseconds since run started, or 0 if the request has not started yet.
+     */
+    public final long getElapsedMillis() {
+        if (!this.started) {
+            return 0L;
+        }
+        return (System.nanoTime() - this.startNanos) / 1000000L;
+    }
+
+    /**
+     * Returns true once a started request has run for at least its time limit.
+     */
+    public final boolean hasTimedOut() {
+        final long limit = this.timeoutMillis;
+        return limit != NO_TIMEOUT && this.started && getElapsedMillis() >= limit;
+    }
   
 
 }
